The add-point dialog can only be answered by tapping a button, or by moving focus to one and confirming it. Someone scoring a live game from a tablet with a hardware keyboard has to reach for the screen for each basket, which is slow when play is fast. Pressing a digit, on the main row or on the number pad with Num Lock on, should do the same as tapping the button for that value. Holding a key must count once, and digits pressed with a modifier should do nothing new. Values of two or more digits stay tap-only. All other keys keep working as they do now.

The dialog offers one button per value in the rule's multipleAddPoints, and each button gets its number as its text. In onStart the only thing done to the dialog is the call to setLayout on its window, so nothing there gives a digit key a meaning. A user with a keyboard can still move focus to a button and confirm it, but that takes several key presses for a choice whose answer is a single number printed on the button.

The dialog itself is the right place to listen. Dialog.setOnKeyListener sees a key event before the view hierarchy does, so the shortcut works whichever child has focus, and even when none has it. The alternative is a key listener on every button, but that fires only while that button has focus, which is the very step I want to spare the user. onStart already works with the dialog there, so I register the listener beside setLayout. If onStart runs again, the call simply replaces the listener with an equivalent one.

Next, a digit has to lead to a button. I could keep a map from point to Button in the fragment, but it would hold views and need clearing together with the view. Setting the button's tag to point is smaller: findViewWithTag on the binding's container then finds the button, and the lookup ends naturally when the binding is null. The tag is an Int, so it cannot be confused with a tag from the layout XML, which is a string. I still have to check that TeamPointClickListener does not use the button's tag for something else, though that is unlikely.

Once the button is found, I call performClick instead of working with the score directly. TeamPointClickListener casts its fragment to AddPointFragment, so the scoring logic probably lives there, along with any handling of the enabled flag. Going through the click keeps one path for both inputs, and the key handler needs to know nothing about teams or rules. One difference matters: a touch on a disabled view never reaches the click listener, while performClick calls it regardless. I therefore check the button's isEnabled first, so that a key cannot do what a tap could not.

Take a rule with the values 1, 2 and 3. Today, pressing 2 on the main row reaches no point handling in onStart, and no points are chosen. With the shortcut, KEYCODE_2 minus KEYCODE_0 gives 2, the button tagged 2 is found, and it is clicked once. Pressing 7 with the same rule finds no button, so the handler returns false and the event continues through the dialog as before.

Repeats need care, because a held key sends further ACTION_DOWN events with a rising repeatCount. Only the event with repeatCount 0 clicks; the later ones are consumed without effect, so holding 2 cannot score again and again. I also return false unless hasNoModifiers is true, which leaves combinations such as Ctrl+2 alone. That method ignores lock keys, so Num Lock does not count as a modifier.

The number pad has its own key codes, so it gets its own range. With Num Lock off, those keys normally fall back to arrows and similar navigation, and consuming them would break focus movement. For that reason the number pad range counts only when isNumLockOn is true. A value such as 10 cannot be entered with one key, and I do not want to buffer digits with a delay, since 1 would then have to wait. Such values keep their button and get no shortcut. If two buttons ever carry the same number, findViewWithTag returns the first match, and the other stays reachable by touch.

A test should show the dialog for a rule with known values, send a digit and check that its button is clicked exactly once. Further cases should pin down a repeated ACTION_DOWN, a digit without a button, a digit with Ctrl held, and a number pad digit with Num Lock on and off. Construction stays as it is, so the existing call with Team.A, live.sport and true needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 /**
  * Dialog with one button per value in the scoring rule's multipleAddPoints. Team, rule and enabled
  * flag come in through the constructor and are kept in the arguments, so a recreated dialog has them too.
+ * On a hardware keyboard, a digit key clicks the button with that value; values of more than one
+ * digit have no key.
  */
 class AddPointFragment() : DialogFragment() {
     /**
@@ -109,6 +112,36 @@
         // The dialog's window exists by onStart, so the full-screen size is applied here rather
         // than at creation.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The dialog sees keys before its views do, so the digits work whichever view has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onPointKey(keyCode, event) }
+    }
+
+    /**
+     * Clicks the point button that matches a pressed digit. Returns true only when there is such a
+     * button, so every other key keeps its usual handling.
+     */
+    private fun onPointKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val point = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Without Num Lock these keys move the focus, which must keep working.
+                if (!event.isNumLockOn) {
+                    return false
+                }
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            }
+            else -> return false
+        }
+        val button = binding?.container?.findViewWithTag<Button>(point) ?: return false
+        // A held key repeats its down event; only the first one counts. performClick ignores the
+        // enabled state, so it is checked here.
+        if (event.repeatCount == 0 && button.isEnabled) {
+            button.performClick()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +156,8 @@
             val context = this.context ?: return@forEach
             val button=Button(context)
             button.text="${point.toString()}"
+            // onPointKey finds the button for a digit key by this tag.
+            button.tag=point
             button.textSize=26f
             button.setTextColor(ContextCompat.getColor(context,R.color.white))
             button.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.blackLight)))
